The three paging calls in the score API (the exchange list, my exchanges, my points record) each build the pageSize/pageNumber body by hand and check nothing. A negative page number or a page size of zero goes to the server unchanged, and the mistake only shows up as an empty page or a server error far from the call that caused it. The paging part of these requests should be built in one place. Values that cannot name any page should fail at once with a clear message. Valid calls must keep sending the same body.

Today getExchangeList, getMyExchangeList and getMyScoreRecordList each chain their own add("pageSize", pageSize) and add("pageNumber", pageNumber) onto a postJson builder. The doc comment on getExchangeList says plainly that the values are not checked here. Whatever int the caller hands over ends up in the JSON body, and the server decides what to make of it. Nothing in the file ever turns a bad value back toward the caller.

That has two costs. The first is duplication: three methods spell out the same two fields in the same order. Any change to how paging is sent would have to be made three times and kept in step by hand. The second cost matters more. An impossible page value is almost always a programming error on the client, such as an index that went negative or a size left at zero. Right now that error is not reported where it happens. It travels over the network and comes back, at best, as an empty list.

I want one private helper, withPaging, that takes an RxHttpJsonParam already holding any method-specific fields and appends pageSize and pageNumber in the order every list call uses now. The existing code assigns the result of a postJson(...).add(...).add(...) chain to an RxHttpJsonParam, so add returns that type and the helper can return the chain directly. getExchangeList passes in a bare postJson(Path.EXCHANGE_LIST). getMyExchangeList first adds "status" and getMyScoreRecordList first adds "type", so the field order in each body stays exactly what it is now: the filter field, then pageSize, then pageNumber.

The checks in the helper are deliberately narrow. A pageSize below 1 can never return anything useful, so it is rejected. A negative pageNumber is rejected too. I do not reject pageNumber 0, because nothing in this class says whether the server counts pages from 0 or from 1. The screens call these methods with a pageIndex and a page size of 10, and pageIndex probably starts at 0 or 1. Both must keep working, so the only page numbers I can safely call impossible are the negative ones. For the same reason I set no upper bound on pageSize. I do not know the server's limit, and inventing one would change which requests succeed.

On failure the helper throws IllegalArgumentException with a message that names the field and the value it got. I considered clamping, for example raising a negative page to 0, but that silently fetches a different page than the one asked for, which is worse than the current behaviour. I also considered routing the error through the callback. This class never calls anything on the callback types itself, though; it only hands them to subscribeOnMainThread. Failing synchronously before any request is built fits an argument error better and needs nothing outside the file. Because the check runs before subscribeOnMainThread, no request is made and no Disposable is returned for a bad call.

Two examples show the difference. With getMyExchangeList("1", -1, 10, callback), the body today contains status "1", pageSize 10 and pageNumber -1, and the request is sent. With the helper in place, the call throws IllegalArgumentException with the message "pageNumber must not be negative but was -1" and nothing is sent. With getExchangeList(1, 0, callback), the body today carries pageSize 0; afterwards the call throws "pageSize must be at least 1 but was 0". A normal call such as getMyScoreRecordList(type, 0, 10, callback) still sends type, pageSize 10 and pageNumber 0, unchanged.

Some things stay exactly as they are. The status and type strings are still added as given, even when null or empty, and filtering by them is still left to the server. getExchangeDetail and exchange do not page, so they keep their single add("id", id) and do not go through the helper. The Path constants and the endpoints each method posts to are untouched, and so are the field names in the body, so nothing the server relies on changes.

Some comments need attention. The class comment says the only branch is in getExchangeDetail. Once withPaging has its two checks that is no longer true, so I will reword it to say that the list calls share a paging helper that rejects impossible values before any request is built. The getExchangeList comment saying the values are not checked here becomes false and will instead point to withPaging. The getMyExchangeList comment gains a sentence on the same point. The getMyScoreRecordList comment only says its body has the same shape as getMyExchangeList with type in place of status, which stays true.

A unit test should pin down these cases. pageSize 0 and pageSize -5 each throw IllegalArgumentException from all three list methods, and so does pageNumber -1. pageNumber 0 and 1 with pageSize 10 are both accepted. The body still has its fields in the order filter, pageSize, pageNumber. A null status or type is still added rather than dropped. The messages should be checked as well, since they are the whole point of failing early. Callers that pass valid values see no difference at all; only a call with an impossible value now throws where it used to send a request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the points-exchange endpoints. Every call here is a JSON POST built with postJson, filled
  * with an id or paging fields, and passed with the caller's callback to subscribeOnMainThread,
- * whose Disposable is returned. The only branch is in getExchangeDetail, which reads the login
- * state at call time to choose between two detail paths. Nothing is cached between calls.
+ * whose Disposable is returned. getExchangeDetail reads the login state at call time to choose
+ * between two detail paths. The list calls share one paging helper, withPaging, which rejects page
+ * values that cannot name any page before a request is built. Nothing is cached between calls.
  */
 package com.melladex.shop.api;
 
@@ -28,12 +29,10 @@
 
     /**
      * Paging travels in the JSON body rather than the query because this is a POST. The values are
-     * not checked here.
+     * checked by withPaging, which throws before any request is built when they cannot name a page.
      */
     public Disposable getExchangeList(int pageNumber, int pageSize, RxPageListCallback<ExchangeBean> callback) {
-        RxHttpJsonParam httpJsonParam = postJson(Path.EXCHANGE_LIST)
-                .add("pageSize", pageSize)
-                .add("pageNumber", pageNumber);
+        RxHttpJsonParam httpJsonParam = withPaging(postJson(Path.EXCHANGE_LIST), pageNumber, pageSize);
         return subscribeOnMainThread(httpJsonParam, callback);
     }
 
@@ -52,25 +51,42 @@
 
     /**
      * status is a String and is added as given, even when null or empty. Any filtering by it is
-     * left to the server.
+     * left to the server. The paging values go through withPaging and are rejected there when
+     * they cannot name a page.
      */
     public Disposable getMyExchangeList(String status, int pageNumber, int pageSize, RxPageListCallback<MyExchangeBean> callback) {
-        return subscribeOnMainThread(postJson(Path.MY_EXCHANGE_LIST)
-                .add("status", status)
-                .add("pageSize", pageSize)
-                .add("pageNumber", pageNumber), callback);
+        RxHttpJsonParam httpJsonParam = postJson(Path.MY_EXCHANGE_LIST)
+                .add("status", status);
+        return subscribeOnMainThread(withPaging(httpJsonParam, pageNumber, pageSize), callback);
     }
 
     /**
      * Same body shape as getMyExchangeList, with type in place of status.
      */
     public Disposable getMyScoreRecordList(String type, int pageNumber, int pageSize, RxPageListCallback<MyScoreRecordBean> callback) {
-        return subscribeOnMainThread(postJson(Path.MY_SCORE_RECORD_LIST)
-                .add("type", type)
-                .add("pageSize", pageSize)
-                .add("pageNumber", pageNumber), callback);
+        RxHttpJsonParam httpJsonParam = postJson(Path.MY_SCORE_RECORD_LIST)
+                .add("type", type);
+        return subscribeOnMainThread(withPaging(httpJsonParam, pageNumber, pageSize), callback);
     }
 
+
+    /**
+     * Appends the shared paging fields, pageSize before pageNumber, as every list call sends them.
+     * A pageSize below 1 or a negative pageNumber can never name a real page, so such values are
+     * rejected here with an IllegalArgumentException instead of being sent to the server. Whether
+     * the first page is 0 or 1 is still left to the caller and the server, so both are accepted.
+     */
+    private RxHttpJsonParam withPaging(RxHttpJsonParam param, int pageNumber, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative but was " + pageNumber);
+        }
+        return param
+                .add("pageSize", pageSize)
+                .add("pageNumber", pageNumber);
+    }
 
     /**
      * EXCHANGE_LIST and EXCHANGE_DETAIL_VISITOR share the nver segment. getExchangeList uses its
